Rotating the device, or coming back after the system has reclaimed the game screen in the background, silently throws the running match away. The screen comes back as a fresh game: both tokens sit at home, nobody has a kill, Player1 is to throw, and any move, kill, extra turn or result on show is lost. The screen being replaced can also keep stepping its own old game and show its end-of-game dialog on a window that is going away. A recreated game screen should carry on exactly where the match stood, and the replaced one should stop.

Everything the game knows lives in instance fields. These are the two positions `m_iP1Pos` and `m_iP2Pos`, the go-ahead flags `m_bCanP1GoAhead` and `m_bCanP2GoAhead`, `m_iWhoseTurn`, the state machine value `m_iCurState`, the move target `m_iNewPos`, the die value and roll index, and `m_bOnceAgain`. `onCreate` calls `InitializeGame()` unconditionally, and that chain ends in `InitializeLayoutDetails()`, which resets both players to `HOME_POSITION` with no go-ahead. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing of the match survives a recreation. The platform's own view state does not help either. The board cells are plain image views whose drawables are set from code, and the platform does not keep those.

Here is a concrete case. Player1 has killed once and stands at path index 30, which is r2c4. Android stands at index 5, which is r3c1. The last update step passed the turn to Android, so `m_iCurState` is `FSM_INIT_STATE` with a repost pending. After a recreation today, both positions are -1 and both flags are false. `m_iWhoseTurn` is `PLAYER_ONE`, and the board shows both tokens in their home boxes. A player who was close to winning starts again from nothing. Whether the manifest already keeps the activity alive across rotation still has to be checked. Even if it does, a process that is reclaimed while in the background goes through the same path.

There is a second half to the problem. The `handler` is a field of the old instance, and the runnable built in `ActivateGame()` keeps reposting itself until the game stops. `onDestroy` only destroys the ad view. The old instance's machine therefore keeps stepping after it is gone, on stale views, and may call `EndGame()` and show its dialog against a dead window. The catch-all `catch(Exception e)` hides whatever that throws. For a correct resume, the new instance has to be the only one advancing the game.

The fix has three parts. First, the game fields go into the bundle in `onSaveInstanceState`. Second, they are read back in `onCreate` once `InitializeGame()` has built the fresh layout, the id tables and the dialog. Third, the dying instance clears its handler queue and dismisses a showing end dialog in `onDestroy`. I put the save override next to `onPause`, because the platform calls both when the screen goes away. The restore runs after `InitializeGame()` and not inside it. That way the tables, token ids, `m_tvInfo`, `m_buOperDice` and `m_imDiceRes` exist, and the resets done by `InitializeLayoutDetails()` are simply overwritten.

I considered saving only the "settled" values and restarting any move in progress from `FSM_INIT_STATE`. That would be wrong, because the die has already been thrown and `m_iNewPos` fixed. A fresh throw would give the mover a second roll. The state machine is built so that every callback reads the position fields again and advances one step from them. So if I save `m_iCurState`, `m_iNewPos`, `m_iDiceVal` and `m_iDiceRollIdx` as well, a new runnable picks the move up cleanly. Calling `ActivateGame()` again gives that runnable, since it only posts a new one that reads those same fields.

Consider a move in progress. Player1 starts at 7 and throws 3, so `m_iNewPos` is 10. The save happens after two steps, with `m_iP1Pos` at 9 and the state `FSM_SIMPLE_MOVE_STATE`. Today this becomes a new game. With the restore, the token is drawn at r1c7 (index 9) and the machine resumes. Its next step moves 9 to 10 and then evaluates the landing exactly as it would have. A save taken while `FSM_KILL_OPPO_STATE` is pending also works. The victim's position is not yet home, so the shared cell is drawn with the both-token, and the kill step then draws the killer's token and refills the victim's home box.

The board has to be redrawn from the positions. I add a small routine for this. For each player not at `HOME_POSITION`, it clears that player's home box and puts the token on `aiCurGameCells[pos]`. Player2's cell gets `m_iBothToken` when Player1 is on the board and the two paths map to the same view id. This is the same comparison the move code uses. Players at home keep the home-box token that `PopulateIdList()` already set.

Deciding whether to resume is the delicate part. The machine is waiting for a click in exactly one case. The state is `FSM_INIT_STATE` and the side to move is a human, meaning Player1, or Player2 in a two-player game. In that case the button is enabled and nothing is posted. In every other case the machine was running. That covers a state past `FSM_INIT_STATE`, and also `FSM_INIT_STATE` with Android to move, where the update or once-more step had posted a callback. Here the button is disabled and `ActivateGame()` is called. `FSM_INVALID_STATE` is only reached after `EndGame()`. For it, I call `EndGame()` again so the result dialog and "The game is over!!!" return, and I post nothing. A pending `FSM_GAME_OVER_STATE` simply resumes and reaches `EndGame()` by itself.

For the info line, I save the `m_tvInfo` text as it stood. Messages such as "It's again Player1's turn" or "Android killed opponent" cannot be rebuilt reliably from the fields. I leave the text unchanged when the key is missing. The die face is shown again from `m_iDiceVal` when it is positive. The exception is `FSM_DICE_ROLLING_STATE`, where the value is already decided but the animation has not yet revealed it, and the resumed roll sets the images itself.

There is an edge case at the very start. `m_iDiceVal` is 0 before any throw, so no face is set and the layout default remains. Another edge is a save taken in the 100 ms after a human click but before the first callback runs. The state is still `FSM_INIT_STATE` with a human to move, so the restored screen waits for the click again, and nothing has been thrown yet. Saves taken while the old instance still runs are not a problem. Each callback updates the fields synchronously on the main thread, so any snapshot is a consistent point between steps.

In `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops every pending step of this instance. This is also right for a plain finish, such as "Exit" during Android's turn. Dismissing the dialog when `isShowing()` avoids leaking its window. The play-again and close buttons already dismiss it before `finish()`, so the check makes this a no-op for them.

The saved values use new bundle keys that only this activity reads. The intent extras from the launching screen keep their names and defaults. Callers are unaffected. The launcher only uses the `PLAY_WITH_*` constants, and the existing test builds the activity without a saved bundle, so it still finds `m_iP2Pos` equal to `HOME_POSITION`. The field names and the state machine stay as they are.

A test should set up a game with Robolectric, put both tokens on the board with one go-ahead flag set, and recreate through the controller. It should then assert that the positions, flags, whose turn and the drawn cell resources survive. A second case should recreate with Android to move and check that the button is disabled and the machine advances. A third should recreate after game over and check that the dialog is showing again.

@@ -140,6 +140,19 @@
 	private AdView m_adView;
 
 	final static String ANDROID_STR="Android";
+
+	// keys for keeping the running game when the activity is recreated
+	final static String STATE_P1_POS_KEY="visu.suni.ashtachamma.p1Pos";
+	final static String STATE_P2_POS_KEY="visu.suni.ashtachamma.p2Pos";
+	final static String STATE_P1_GO_AHEAD_KEY="visu.suni.ashtachamma.p1GoAhead";
+	final static String STATE_P2_GO_AHEAD_KEY="visu.suni.ashtachamma.p2GoAhead";
+	final static String STATE_WHOSE_TURN_KEY="visu.suni.ashtachamma.whoseTurn";
+	final static String STATE_CUR_STATE_KEY="visu.suni.ashtachamma.curState";
+	final static String STATE_NEW_POS_KEY="visu.suni.ashtachamma.newPos";
+	final static String STATE_DICE_VAL_KEY="visu.suni.ashtachamma.diceVal";
+	final static String STATE_DICE_ROLL_IDX_KEY="visu.suni.ashtachamma.diceRollIdx";
+	final static String STATE_ONCE_AGAIN_KEY="visu.suni.ashtachamma.onceAgain";
+	final static String STATE_INFO_TEXT_KEY="visu.suni.ashtachamma.infoText";
 	
 	// populate the resource id for the player1
 	void PopulatePlayer1Res()
@@ -250,6 +263,29 @@
 			m_iP1Pos=iNewPos;
 		else
 			m_iP2Pos=iNewPos;
+	}
+
+	// put both tokens back on a fresh layout for the current positions, used when the
+	// activity is recreated with a saved game
+	void RestoreBoard()
+	{	ImageView ivCell;
+
+		if(HOME_POSITION!=m_iP1Pos)
+		{	((ImageView) findViewById(R.id.player1OutBox)).setImageResource(0);
+			ivCell=(ImageView) findViewById(m_aiP1GameCells[m_iP1Pos]);
+			ivCell.setImageResource(m_iP1Token);
+		}
+
+		if(HOME_POSITION!=m_iP2Pos)
+		{	((ImageView) findViewById(R.id.player2OutBox)).setImageResource(0);
+			ivCell=(ImageView) findViewById(m_aiP2GameCells[m_iP2Pos]);
+			// both tokens share the same cell
+			if(	(HOME_POSITION!=m_iP1Pos)&&
+				(m_aiP2GameCells[m_iP2Pos]==m_aiP1GameCells[m_iP1Pos])	)
+				ivCell.setImageResource(m_iBothToken);
+			else
+				ivCell.setImageResource(m_iP2Token);
+		}
 	}
 
 	void EndGame()
@@ -669,6 +705,47 @@
 		handler.postDelayed(r,100);
 	}
 
+	// continue the game kept by onSaveInstanceState, called once the fresh layout is ready
+	void RestoreGameState(Bundle savedState)
+	{	m_iP1Pos=savedState.getInt(STATE_P1_POS_KEY,HOME_POSITION);
+		m_iP2Pos=savedState.getInt(STATE_P2_POS_KEY,HOME_POSITION);
+		m_bCanP1GoAhead=savedState.getBoolean(STATE_P1_GO_AHEAD_KEY,false);
+		m_bCanP2GoAhead=savedState.getBoolean(STATE_P2_GO_AHEAD_KEY,false);
+		m_iWhoseTurn=savedState.getInt(STATE_WHOSE_TURN_KEY,PLAYER_ONE);
+		m_iCurState=savedState.getInt(STATE_CUR_STATE_KEY,FSM_INIT_STATE);
+		m_iNewPos=savedState.getInt(STATE_NEW_POS_KEY,0);
+		m_iDiceVal=savedState.getInt(STATE_DICE_VAL_KEY,0);
+		m_iDiceRollIdx=savedState.getInt(STATE_DICE_ROLL_IDX_KEY,0);
+		m_bOnceAgain=savedState.getBoolean(STATE_ONCE_AGAIN_KEY,false);
+
+		RestoreBoard();
+
+		// show the last face of the dice unless it is still rolling
+		if((m_iDiceVal>0)&&(FSM_DICE_ROLLING_STATE!=m_iCurState))
+			m_imDiceRes.setImageResource(m_aiDiceRes[m_iDiceVal-1]);
+
+		String sInfo=savedState.getString(STATE_INFO_TEXT_KEY);
+		if(null!=sInfo)
+			m_tvInfo.setText(sInfo);
+
+		// the game had already ended, so only the result has to be shown again
+		if(FSM_INVALID_STATE==m_iCurState)
+		{	EndGame();
+			return;
+		}
+
+		boolean bIsAndroidTurn=(PLAYER_TWO==m_iWhoseTurn)&&(PLAY_WITH_ANDROID==m_byPlayerType);
+		if((FSM_INIT_STATE==m_iCurState)&&!bIsAndroidTurn)
+		{	// a human has to click the button for the next throw
+			m_buOperDice.setEnabled(true);
+		}
+		else
+		{	// a move was in progress or Android was about to throw, so carry on from there
+			m_buOperDice.setEnabled(false);
+			ActivateGame();
+		}
+	}
+
 	void InitializeGame()
 	{	// get the gametype and sound status from the extra sent to this activity
 		Intent intent;
@@ -714,6 +791,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		InitializeGame();
+		// a recreated activity carries on its saved game instead of starting a new one
+		if(null!=savedInstanceState)
+			RestoreGameState(savedInstanceState);
 		
 		m_adView=(AdView)findViewById(R.id.adPlayMenu);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -774,6 +854,24 @@
 		
 		m_adView.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+
+		// keep the running game so that a recreated activity can continue it
+		outState.putInt(STATE_P1_POS_KEY,m_iP1Pos);
+		outState.putInt(STATE_P2_POS_KEY,m_iP2Pos);
+		outState.putBoolean(STATE_P1_GO_AHEAD_KEY,m_bCanP1GoAhead);
+		outState.putBoolean(STATE_P2_GO_AHEAD_KEY,m_bCanP2GoAhead);
+		outState.putInt(STATE_WHOSE_TURN_KEY,m_iWhoseTurn);
+		outState.putInt(STATE_CUR_STATE_KEY,m_iCurState);
+		outState.putInt(STATE_NEW_POS_KEY,m_iNewPos);
+		outState.putInt(STATE_DICE_VAL_KEY,m_iDiceVal);
+		outState.putInt(STATE_DICE_ROLL_IDX_KEY,m_iDiceRollIdx);
+		outState.putBoolean(STATE_ONCE_AGAIN_KEY,m_bOnceAgain);
+		outState.putString(STATE_INFO_TEXT_KEY,m_tvInfo.getText().toString());
+	}
 	
 	@Override
 	protected void onResume() 
@@ -792,7 +890,12 @@
 	
 	@Override
 	protected void onDestroy() 
-	{	m_adView.destroy();
+	{	// stop the pending game steps of this instance, a recreated activity continues the
+		// game from the saved state
+		handler.removeCallbacksAndMessages(null);
+		if(m_endGameDialog.isShowing())
+			m_endGameDialog.dismiss();
+		m_adView.destroy();
 		super.onDestroy();
 	}
 }
